A contact often has no user name. Entries created for people who join a call are built from an IM key alone, so screens that show the contact's name end up with an empty label. The contact record should offer a name that is always fit to show. Use the user name when there is one, otherwise the phone number, otherwise the IM key, and never null.

Right now the only way to get a name out of this record is `getContactUserName`, which returns `contactUserName` exactly as it was stored. Nothing guarantees the field is set. The setters accept null and blank strings without complaint. The call manager builds entries with nothing but `setContactsImKey`, `setVideo` and `setLeave`. The multi-video screen binds `item?.contactUserName` straight into a text view. So a participant who arrives through the IM layer shows up as a blank tile until some later code happens to fill the name in. The record already holds two other values that identify a person, `contactPhone` and `contactsImKey`. Choosing between them is a decision about the contact, so it belongs in the contact class rather than in every adapter.

I want a derived, read-only accessor that returns the first non-blank value among the user name, the phone and the IM key, trimmed. If all three are missing it returns an empty string. Callers can pass the result to a text view without a null check, and they never see padded whitespace. I am deliberately leaving `getContactUserName` alone. Existing callers read and write that property, and the Kotlin screen assigns placeholder names such as "家属" through it, so its behaviour must not change. Adding a default inside the getter itself would also alter what the Kotlin property syntax returns, and that is exactly the kind of silent change I want to avoid. A separate accessor keeps the raw field honest and makes the fallback opt-in.

The order is user name, then phone, then IM key. I chose it because a phone number is something a person recognises, while the IM key is only an internal identifier and is the last resort. I treat blank as missing, not just null. A name of "   " is no more useful than none, and a small private static `isBlank` helper keeps the three checks readable without pulling in a string-utility library the file does not use. The accessor is a plain getter, so Kotlin code can read it as `displayName`, and it does not clash with any existing property. I also add a short comment on `contactUserName` saying the field may be unset and pointing readers at the new accessor.

Two examples show the difference. Take an entry built the way the call manager builds one, with `contactsImKey` set to "u123" and nothing else. Today `getContactUserName()` returns null and the label is empty. The new accessor returns "u123". Now take an entry with `contactUserName` set to "  " and `contactPhone` set to "13800000000". Today the label shows blanks. The new accessor returns "13800000000".

A test should pin down the following cases. A set name wins over the phone and the IM key. Surrounding spaces are trimmed from the chosen value. A whitespace-only name falls through to the phone. An IM-key-only entry yields the key. A completely empty instance yields "" rather than null. It should also confirm that `getContactUserName` still returns null on a fresh instance.

@@ -12,6 +12,10 @@
     private String accountNo;
     private String contactPicture;
     private String contactPhone;
+    /**
+     * May be null or blank, e.g. for entries built only from an IM key; use getDisplayName when
+     * a label is needed.
+     */
     private String contactUserName;
     /**
      * Kept apart from accountNo; the class never compares or links the two, so callers decide
@@ -90,6 +94,28 @@
         this.contactUserName = contactUserName;
     }
 
+    /**
+     * Name to show for this contact. Uses the user name when set, otherwise the phone number,
+     * otherwise the IM key; blank values count as unset and the result is trimmed. Returns an
+     * empty string, never null, when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(contactUserName)) {
+            return contactUserName.trim();
+        }
+        if (!isBlank(contactPhone)) {
+            return contactPhone.trim();
+        }
+        if (!isBlank(contactsImKey)) {
+            return contactsImKey.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
